When the app fails during startup or dies from a native crash, nothing in logcat says why. The crash handler hands the error to the previous handler or exits quietly, so the process can vanish with no trace of the exception or its thread. There is also no record of which JavaScript bundle was chosen, a downloaded update or the one shipped in the APK, or of how many native packages were registered. Nor is there any record of how long the ads SDK takes on the main thread. Startup and crash paths should log enough to diagnose these cases without changing behaviour.

The application class does its work in a few places. The embedded ReactNativeHost asks CodePush for the bundle path and builds the package list. onCreate stores the application, initialises SoLoader, installs the native exception handler and calls initAd. None of these places writes to the log, and there is no import of android.util.Log. When something goes wrong on a device, a maintainer has nothing to look at beyond whatever the libraries happen to print.

The crash handler is the weakest spot. The lambda gets thread, throwable and originalHandler. It passes the first two to originalHandler if one exists, and then calls System.exit(0). If there is no previous handler, the throwable is dropped entirely: the process exits with status 0 and the stack trace is never printed. If there is a previous handler, it is usually the platform default, and that one probably kills the process itself. So nothing after the delegation can be relied on to run. Any log line about the crash therefore has to come first in the lambda, before originalHandler.uncaughtException. I plan to log the throwable at error level with the thread name, using Log.e with the throwable so the full stack trace reaches logcat. I also plan a warning in a new else branch for the case where no previous handler exists, and an error line just before System.exit(0) for the case where delegation returns. The thread name is guarded against null to be safe, although the runtime should always pass a thread.

The second gap is the bundle choice. getJSBundleFile returns CodePush.getJSBundleFile() directly. Whether the app runs a downloaded update or the APK bundle is exactly what someone needs to know when JavaScript behaviour differs between devices. Holding the result in a local, logging it at info level, and then returning the same value keeps the contract with ReactNativeHost intact. If CodePush returns a null path, the concatenation prints "null", which is itself useful information, and the return value is unchanged.

Third, getPackages builds a long Arrays.asList and returns it straight away. A package dropped by mistake means its module cannot be reached from JavaScript, and the failure only shows up later as an undefined native module. Logging the size of the list at debug level gives a cheap sanity check. I am deliberately not logging each package's class name. That would be noisy on every host build and would add little beyond the count, since the list is fixed in source. The local variable is typed List<ReactPackage>, which matches the method's return type, so callers get the same object they did before.

Fourth, startup timing. initAd calls MobileAds.initialize on the main thread during Application.onCreate. I want an info line before the call and one after it with the elapsed milliseconds measured by SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. Another option would be to pass a completion listener to the SDK. But that means switching to a different initialize overload, which changes how the SDK is started, and this task is about observability, not behaviour. So I keep the existing call exactly as it is and only measure around it. I also add a debug line after SoLoader.init. If the app dies between that line and the bridge starting, the log will show that SoLoader at least initialised.

For a tag, I add a private static final String named after the class. That keeps every line filterable in logcat and follows the usual Android pattern. It is private, so nothing outside the class can come to depend on it. The existing comments on the crash handler and on initAd describe what happens, so I extend them to mention the logging. That way they stay accurate about the order: log first, then delegate, then exit.

Other code depends on this class in only two ways that I know of. A collection module passes getApplication() into a data-collection initialiser, and the test checks that getApplication returns the Robolectric application and then reads getReactNativeHost. Neither getter is touched, and the static application field is still set before anything else in onCreate. The test keeps passing as it is. Under Robolectric, android.util.Log calls are shadowed and simply print, so the new lines should not break it.

As examples, take a crash on the main thread with a NullPointerException when the default handler is present. Today the throwable goes straight to originalHandler, and whatever is printed is up to that handler. With the new lines, logcat first gets "Uncaught native exception on thread main" with the NPE stack trace, and then the same delegation happens. When originalHandler is null, today the app calls System.exit(0) and prints nothing. Now it logs the exception, then "No previous uncaught exception handler", then "Exiting process after uncaught native exception", and then exits with status 0 as before.

A reasonable test would set up the application under Robolectric and assert on ShadowLog. It would check that an entry mentioning the JS bundle appears once the host's bundle file is requested, and that the package count entry equals the size of the list returned by getPackages. Exercising the crash handler directly is harder, because it calls System.exit, so I would leave that path to manual checking on a device. Nothing here changes the order of startup steps, the values returned, or the exit status.

@@ -9,6 +9,8 @@
 package co.peldelio;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -67,14 +69,21 @@
     private static Application application;
 
     /**
+     * Tag for this class's log lines, so startup and crash messages can be filtered in logcat.
+     */
+    private static final String TAG = "MainApplication";
+
+    /**
      * React Native calls this host's overrides when it builds its instance manager.
      */
     private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
         @Override
         protected String getJSBundleFile() {
             // CodePush picks the bundle to run, so an update it has downloaded can replace the
-            // bundle shipped in the APK.
-            return CodePush.getJSBundleFile();
+            // bundle shipped in the APK. The chosen path is logged so it is clear which bundle runs.
+            String bundleFile = CodePush.getJSBundleFile();
+            Log.i(TAG, "Loading JS bundle from " + bundleFile);
+            return bundleFile;
           }
         
         @Override
@@ -82,7 +91,8 @@
             // Each entry adds native modules or views to the bridge, so a module left out here
             // cannot be reached from JavaScript. The Facebook package gets the static callback
             // manager, and CodePush and App Center are given this application.
-            return Arrays.<ReactPackage>asList(
+            // The number of registered packages is logged as a quick check that none were dropped.
+            List<ReactPackage> packages = Arrays.<ReactPackage>asList(
                     new MainReactPackage(),
                     new RNCWebViewPackage(),
                     new NetInfoPackage(),
@@ -126,6 +136,8 @@
                         new CollectionPackage(),
                         new AdMobBannerPackage()
             );
+            Log.d(TAG, "Registering " + packages.size() + " React packages");
+            return packages;
         }
         @Override
         protected String getJSMainModuleName() {
@@ -160,21 +172,33 @@
 
       // React Native's native libraries must be loadable before the bridge starts.
       SoLoader.init(this, /* native exopackage */ false);
-        // Installed for crashes in native code: the platform's previous handler, if there was one,
-        // runs first, and then the process ends.
+        Log.d(TAG, "SoLoader initialised");
+        // Installed for crashes in native code: the exception is logged first, because the
+        // platform's previous handler, if there was one, may end the process itself when it runs.
+        // After that handler returns, or when there is none, the process ends.
         ReactNativeExceptionHandlerModule.setNativeExceptionHandler((thread,throwable,originalHandler) -> {
+            String threadName = thread != null ? thread.getName() : "unknown";
+            Log.e(TAG, "Uncaught native exception on thread " + threadName, throwable);
             if (originalHandler != null){
                 originalHandler.uncaughtException(thread,throwable);
+            } else {
+                Log.w(TAG, "No previous uncaught exception handler");
             }
             // Exits even when no previous handler exists, so the app never keeps running after the
             // crash.
+            Log.e(TAG, "Exiting process after uncaught native exception");
             System.exit(0);
         });
         initAd();
     }
     private void initAd() {
-         // Starts the ads SDK with the app ID given here, once per process launch.
+         // Starts the ads SDK with the app ID given here, once per process launch. The time the
+         // call takes is logged, since it runs on the main thread during startup.
+         long start = SystemClock.elapsedRealtime();
+         Log.i(TAG, "Initialising MobileAds");
          MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
+         Log.i(TAG, "MobileAds initialise call returned after "
+                 + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     public static Application getApplication() {
